The clock messages can contradict the readings they are based on. Each check looks at the system clock again for every question it asks, so a clock set back at the wrong moment can still be reported as moving forward. Every clock check should reach its message from one start reading and one later reading, with the three texts unchanged. A standstill may then be reported where a third look used to say forward. Callers should also be able to get the message for two readings of their own, and to have an earlier Date compared with the present and the result printed.

The five clock methods, clockFlow, clockOrder, clockCheck, clockState and clockTick, all hold the same statement. They store one reading in s, ask whether a new reading is below it, and if not, ask whether yet another new reading equals it. Whatever is left goes to the final else, which announces that time is moving forward. So up to three readings are involved, and the two questions are put to two different moments.

The cause of the trouble is that the final else is only sound if both questions concern the same value. For a single later value, not less and not equal does mean greater. With two separate values it means only that the first re-read was not behind s and the second was different from s. Different includes behind, so the forward message can appear when the last reading is actually earlier than the start.

A concrete case shows it. Take s = 1000, a first re-read of 1000 and a second re-read of 999, because the wall clock is set back between the two. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although no reading was ever ahead of 1000. With one later reading, the value 1000 is taken, the third look never happens, and the output is "Time stood still!", which is true of the pair that was read.

The more ordinary case is a tick between the two re-reads: s = 1000, then 1000, then 1001. Today that prints the forward message, which the comment in clockFlow gives as its own example. Afterwards the pair is 1000 and 1000 and the standstill message is printed. That is a visible difference, and I accept it: the two readings that count are equal, and the message should describe them. If the single later reading is 1001 the forward message still comes out, and if it is 999 the time travel message does.

The smallest repair would be a second local variable in each of the five methods. That fixes the logic but leaves five copies of a long one-line conditional that have to stay in step, and it still leaves the decision welded to the system clock. Since the same three texts are chosen by the same rule everywhere, I prefer to put the rule in one place, clockVerdict, which takes two long values and returns the text.

Making clockVerdict a public static method that returns a String, not one that prints, gives callers the message for readings they already hold. It reads no clock, so the same pair always yields the same text. It also makes the time travel branch reachable on purpose. At the moment that branch depends on someone moving the system time during a few instructions, which nobody can arrange reliably.

The printing methods then need only a small private helper, printClockStep, that reads the clock twice in a row into s and now and prints the verdict. The order of the two reads matters, so I keep them as two named locals and do not nest both calls in the argument list. Java does evaluate arguments left to right, so nesting would work, but the names make the intent plain. Each of the five methods becomes a call to that helper, keeps its name and signature, and still prints exactly one line.

Two back-to-back readings say little about how time passes over a longer stretch. dateMark already hands out a Date for the current moment, yet none of the five checks accepts one; they all take no arguments. clockSince fills that gap: it takes the millisecond value of the given Date, reads the clock once, and prints the same kind of message. I make it an instance method, in line with the other clock methods and dateMark.

Edge cases are few. A Date that lies in the future gives the time travel message without any clock adjustment, so the remark about the wall clock being set back must be limited to readings taken in order, and the description of clockSince should mention future dates. A null mark fails with a NullPointerException from getTime, which I think is right, because there is no sensible message for a missing start. Comparing the longs directly, without subtracting them, also avoids overflow for extreme values.

Several comments stop being true and have to move with the code. The one in clockFlow explains the repeated reads and gives an example built on a second re-read; clockCheck says a fresh reading is taken for each test. The class comment claims that no method depends on another, which no longer holds once the clock methods share a comparison, so it should keep only the part about fields and call order. The three message texts are carried over character for character, since something may well match on them.

Tests should pin clockVerdict with 1000 and 1001, 1000 and 1000, and 1000 and 999, checking each full text, plus Long.MIN_VALUE against Long.MAX_VALUE to show that the forward message survives the widest gap. For clockSince, capturing standard output with new Date(0) should give the forward message on any sanely set machine, and a Date far in the future the time travel one. The five argument-free methods can only be checked for printing exactly one of the three texts, because their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Small standalone helpers that print a fixed greeting, return the current time as a Date, compare
  * successive clock readings, throw a wrapped exception, or spin an empty counted loop. The class
- * has no fields, so no method depends on another or on any call order, and every instance gives
- * the same results.
+ * has no fields, so no method depends on any call order, and every instance gives the same
+ * results. The clock methods share one comparison, clockVerdict, which judges a single pair of
+ * readings.
  */
 package com.rallafen.buscheck.timing;
 
@@ -22,19 +23,47 @@
      * return the same object; the other date methods here do the same.
      */
     public Date dateMark() { return new Date(); }
+    /**
+     * Returns the message for how the clock moved between two readings, both in milliseconds since
+     * the epoch. Only the arguments are compared and no clock is read, so the same pair always
+     * gives the same text. Example: 1000 and 1001 give the forward message, 1000 and 1000 the
+     * standstill message, 1000 and 999 the time travel message.
+     */
+    public static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            // Readings taken in this order get here only if the wall clock is set back between
+            // them, since currentTimeMillis follows system time adjustments.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock twice in a row and prints the verdict on that one pair. No further reading
+     * is taken, so the message always fits the two values compared.
+     */
+    private static void printClockStep() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(s, now));
+    }
+    /**
+     * Reads the clock once and prints how it moved since the given mark, for example a Date taken
+     * earlier from dateMark. A mark that lies in the future gives the time travel message. The
+     * mark must not be null.
+     */
+    public void clockSince(Date mark) {
+        System.out.println(clockVerdict(mark.getTime(), System.currentTimeMillis()));
+    }
     public void clockFlow() {
-        // Takes the reference reading. Each later condition reads the clock again, so the equality
-        // test compares s with a second, later reading, not the one used in the first test.
-        // Example: s = 1000, first re-read 1000, second re-read 1001 prints the forward message;
-        // re-reads of 1000 and 1000 print the standstill message.
-        long s = System.currentTimeMillis();
-        // The first branch can print only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // One start reading and one later reading; the other argument-free clock methods do the
+        // same.
+        printClockStep();
     }
     public void clockOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     public Date dateSpan() { return new Date(); }
     public void stopTask() {
@@ -64,10 +93,8 @@
     public static void printSign(String[] args) { System.out.println("Hello"); }
     public Date dateBox() { return new Date(); }
     public void clockCheck() {
-        long s = System.currentTimeMillis();
-        // Same three-way clock comparison as clockFlow, with the same fresh reading taken for each
-        // test.
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // Same three-way clock comparison as clockFlow, on one pair of readings.
+        printClockStep();
     }
     public void failJob() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -76,8 +103,7 @@
     public Date dateAlt() { return new Date(); }
     public Date dateHolder() { return new Date(); }
     public void clockState() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     public void loopPause() { for (int i = 0; i < 10; i++) {} }
     public void failTask() {
@@ -87,8 +113,7 @@
     public static void printLabel(String[] args) { System.out.println("Hello"); }
     public Date dateRange() { return new Date(); }
     public void clockTick() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     public Date dateFrame() { return new Date(); }
     public static void printGoodbye(String[] args) { System.out.println("Hello"); }
